The dua grid forgets the reader's language. Whatever was picked from the menu, the next launch shows English titles again, and so does a rotation, which recreates the activity. The language flags are not reset at that point either, so they can disagree with the titles on screen. The Farsi font and right alignment are also tied to the moment a row is first inflated, not to the language the row is showing.

The grid should reopen in the last chosen language and keep the flags consistent with it. Rows should always be styled for their language. The menu should not offer the language already shown.

Today onCreate always installs an ImagesAdapter over duasConfig.English. The comment above that call says the language flags are not set there, so their starting values come from DuasConfig. The only place the flags change is onOptionsItemSelected. Each of its three cases installs a fresh adapter over English, French or ForArabic and then sets exactly one of isEnglish, isFrench and isArabic to true. Nothing in the activity records the choice anywhere. It lives only in the shared DuasConfig, and onDestroy calls DuasConfig.onDestory right after the superclass teardown, so the next onCreate gets the configuration again through getInstance.

That is the cause of the forgetting. Rotating the device destroys and recreates the activity, and onCreate then hard-codes English. Leaving the app and having its process killed does the same. The shown titles and the flags can also drift apart. If getInstance hands back an object whose isArabic is still true, the grid gets English titles with Arabic thumbnails and no numbering, because getView decides what to show from duasConfig.isArabic. It does not look at which array the adapter was built over. Whether onDestory really clears the flags still has to be checked. Either way, onCreate should set them itself, not inherit them.

Take a concrete case. The user chooses Arabic from the menu, so the grid shows Farsi.Convert of each ForArabic title in the Farsi font, aligned right, with mThumbIdsArabic. The user then rotates the phone. Under the present lines the new onCreate builds an adapter over English and leaves the flags at whatever DuasConfig now holds. Most likely that is the default, so the row at position 2 reads "3.Morning" (taking "Morning" as its English title) in the layout's font. The Arabic choice is lost without a word. Under the new lines the same rotation restores language 2 from the saved instance state. The flags are set so only isArabic is true, and the row at position 2 again shows the converted Arabic title right-aligned in the Farsi font.

I want one routine, applyLanguage, to own the switch. It records the current language in the activity, sets the three DuasConfig flags from it, installs an adapter over the matching title array, and optionally saves the choice to SharedPreferences. The three menu cases then shrink to a single call each, and onCreate uses the same call with persistence off. There is then only one place where the flags and the adapter are set together. The present ordering oddity disappears with it: today setAdapter runs before the flags change, and that only works because layout happens later. A small titlesFor method maps the language to English, French or ForArabic, with English as the fallback.

For restoring, I read the saved instance state first, because it reflects this very session. If it has no entry, I fall back to a private preferences file and then to English. Both stores use one key, holding a plain int for the language. Any value outside the three known languages is treated as English, so a stray number in the preferences cannot leave every flag false. Preferences are written only when the user actually picks from the menu. Opening the grid in English for the first time therefore stores nothing, and a rotation never writes to disk. I use commit on the editor because that is available on every API level the rest of this code targets. The file already calls getResources().getDrawable, so it is not tuned for new APIs.

Another design is suggested by the existing fields: keep the flags in DuasConfig as the only truth, and have DuasConfig save itself. I am not taking it. DuasConfig lives elsewhere and probably serves the viewer as well, and onDestory suggests it is meant to be thrown away with the activity. Keeping the memory of the choice in the activity that offers the menu is the narrower change. The flags are still written on every switch, so anything that reads them later, most likely ViewPagerActivity after a tap, sees the same state as before.

The second weakness is in getView. Its comment says it honestly: the Farsi typeface and Gravity.RIGHT are applied only inside the convertView == null branch, and only if isArabic is true at that moment. A recycled row keeps whatever styling it got when it was inflated, and an English row never has its typeface reset. In practice a new adapter probably clears the grid's recycled views, which hides this. But the binding still depends on when rows happened to be inflated, and on a global flag that can change while an adapter is installed.

I fix that by giving the adapter its own language. A new constructor takes a boolean saying whether the rows are Arabic, and getView branches on that field rather than on duasConfig.isArabic. The existing two-argument constructor stays and passes the flag's value at construction time, so code that might build the adapter the old way still compiles. On first inflation the ViewHolder now also records the TextView's own typeface and gravity. Every bind then applies either the Farsi font with right alignment, or those recorded defaults. Styling thus follows the language on every call, whether the row is new or recycled. The Farsi font is loaded lazily, once per adapter, not once per inflated row.

The text and thumbnail logic stays as it is. Arabic rows still show Farsi.Convert(headerValues[position]) with mThumbIdsArabic[position]. Other rows still show mThumbIds[position] and the one-based prefix, so position 0 titled "Dua" still reads "1.Dua". getCount, getItem and getItemId are untouched, and so is the odd reshaper reset at the top of getView. The javadoc about array lengths stays true, since the row count still comes from mThumbIds.

For the menu, I add onPrepareOptionsMenu and disable the item for the language already shown. It looks each item up with findItem and skips any that the menu resource lacks. Today picking the current language again rebuilds the adapter and scrolls the grid back to the top for no gain. Other items, and the superclass result for unmatched ids, behave as before.

onSaveInstanceState stores the current language next to whatever the superclass saves. It reads the activity field, not the DuasConfig flags, so it stays correct even if something else touches those flags. Item clicks are unchanged: the "id" extra is still the zero-based position. The activity class name and its launch path stay the same. The start-up check that resolves DailyDuaActivity as the launched component, and the test that starts it and gets the instance, both keep working.

A test should pin several things down. With nothing stored, a fresh start shows English, leaves only isEnglish true, and numbers the first row "1.". If the stored preference says Arabic before start, the first row is unnumbered, only isArabic is true, and the title uses the Farsi typeface with right gravity. Choosing French from the menu writes the preference. A recreate after choosing Arabic keeps Arabic, even with the preference cleared in between, which shows the instance state wins. After switching back to English, a row that was Arabic before has its original gravity again. In the prepared menu, the item for the current language is disabled and the other two are enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,9 +36,16 @@
 
 public class DailyDuaActivity extends Activity implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "daily_dua_prefs";
+	private static final String KEY_LANGUAGE = "language";
+	private static final int LANGUAGE_ENGLISH = 0;
+	private static final int LANGUAGE_FRENCH = 1;
+	private static final int LANGUAGE_ARABIC = 2;
+
 	private GridView gridview;
 	private Button info;
 	private DuasConfig duasConfig;
+	private int currentLanguage = LANGUAGE_ENGLISH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,9 @@
 		info = (Button) findViewById(R.id.InfoScreen);
 		info.setOnClickListener(DailyDuaActivity.this);
 		gridview = (GridView) findViewById(R.id.gridview);
-		// English titles are shown first, but the language flags are not set here, so their
-		// starting values come from DuasConfig.
-		gridview.setAdapter(new ImagesAdapter(DailyDuaActivity.this,
-				duasConfig.English));
+		// The last chosen language is shown again: first from the saved instance state, then
+		// from the preferences, and English when neither holds one. The flags are set to match.
+		applyLanguage(readSavedLanguage(savedInstanceState), false);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent duaIntent = new Intent(DailyDuaActivity.this,
@@ -79,33 +86,36 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The language already shown is not offered again.
+		MenuItem english = menu.findItem(R.id.english);
+		if (english != null)
+			english.setEnabled(currentLanguage != LANGUAGE_ENGLISH);
+		MenuItem french = menu.findItem(R.id.french);
+		if (french != null)
+			french.setEnabled(currentLanguage != LANGUAGE_FRENCH);
+		MenuItem arabic = menu.findItem(R.id.arabic);
+		if (arabic != null)
+			arabic.setEnabled(currentLanguage != LANGUAGE_ARABIC);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items not matched below go to the superclass, and its result is returned instead of
 		// true.
 		boolean isHandled = true;
 		switch (item.getItemId()) {
-		// Each language case installs a fresh adapter and sets exactly one flag true; getView
-		// reads the flags when the grid lays out its rows.
+		// Each language case sets exactly one flag true, installs an adapter bound to that
+		// language and remembers the choice for the next launch.
 		case R.id.english:
-			gridview.setAdapter(new ImagesAdapter(DailyDuaActivity.this,
-					duasConfig.English));
-			duasConfig.isEnglish = true;
-			duasConfig.isFrench = false;
-			duasConfig.isArabic = false;
+			applyLanguage(LANGUAGE_ENGLISH, true);
 			break;
 		case R.id.french:
-			gridview.setAdapter(new ImagesAdapter(DailyDuaActivity.this,
-					duasConfig.French));
-			duasConfig.isEnglish = false;
-			duasConfig.isFrench = true;
-			duasConfig.isArabic = false;
+			applyLanguage(LANGUAGE_FRENCH, true);
 			break;
 		case R.id.arabic:
-			gridview.setAdapter(new ImagesAdapter(DailyDuaActivity.this,
-					duasConfig.ForArabic));
-			duasConfig.isEnglish = false;
-			duasConfig.isFrench = false;
-			duasConfig.isArabic = true;
+			applyLanguage(LANGUAGE_ARABIC, true);
 			break;
 		default:
 			isHandled = super.onOptionsItemSelected(item);
@@ -123,6 +133,60 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANGUAGE, currentLanguage);
+	}
+
+	/**
+	 * Sets the language flags, installs an adapter over the matching titles and, when persist is
+	 * true, stores the choice in the preferences.
+	 */
+	private void applyLanguage(int language, boolean persist) {
+		currentLanguage = language;
+		duasConfig.isEnglish = language == LANGUAGE_ENGLISH;
+		duasConfig.isFrench = language == LANGUAGE_FRENCH;
+		duasConfig.isArabic = language == LANGUAGE_ARABIC;
+		gridview.setAdapter(new ImagesAdapter(DailyDuaActivity.this,
+				titlesFor(language), language == LANGUAGE_ARABIC));
+		if (persist) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_LANGUAGE, language);
+			editor.commit();
+		}
+	}
+
+	private String[] titlesFor(int language) {
+		switch (language) {
+		case LANGUAGE_FRENCH:
+			return duasConfig.French;
+		case LANGUAGE_ARABIC:
+			return duasConfig.ForArabic;
+		default:
+			return duasConfig.English;
+		}
+	}
+
+	private int readSavedLanguage(Bundle savedInstanceState) {
+		int language;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LANGUAGE)) {
+			language = savedInstanceState.getInt(KEY_LANGUAGE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			language = prefs.getInt(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+		}
+		return isKnownLanguage(language) ? language : LANGUAGE_ENGLISH;
+	}
+
+	private boolean isKnownLanguage(int language) {
+		return language == LANGUAGE_ENGLISH || language == LANGUAGE_FRENCH
+				|| language == LANGUAGE_ARABIC;
 	}
 
 	/**
@@ -132,11 +196,21 @@
 	public class ImagesAdapter extends BaseAdapter {
 		private LayoutInflater mlayoutInflater;
 		private final String[] headerValues;
+		private final boolean arabic;
+		private Typeface farsiTypeface;
 		private ArabicReshaper reshaper = null;
 
+		/**
+		 * Binds the rows as Arabic when the Arabic flag is set at construction time.
+		 */
 		public ImagesAdapter(Context context, String[] headerValues) {
+			this(context, headerValues, duasConfig.isArabic);
+		}
+
+		public ImagesAdapter(Context context, String[] headerValues, boolean arabic) {
 			mlayoutInflater = LayoutInflater.from(context);
 			this.headerValues = headerValues;
+			this.arabic = arabic;
 		}
 
 		@Override
@@ -166,8 +240,8 @@
 				reshaper = new ArabicReshaper("", true);
 
 			final ViewHolder holder;
-			// The Farsi font and right alignment are applied only when a row is first inflated
-			// while Arabic is selected, and a recycled row keeps the typeface it got then.
+			// Each row remembers the typeface and gravity its layout gave it, so that every bind,
+			// fresh or recycled, can apply either the Farsi font or those defaults.
 			if (convertView == null) {
 				convertView = mlayoutInflater.inflate(R.layout.grid_row_view,
 						null);
@@ -176,25 +250,29 @@
 						.findViewById(R.id.imgThumb);
 				holder.ImgText = (TextView) convertView
 						.findViewById(R.id.imgText);
-				if (duasConfig.isArabic) {
-					Typeface tf = Farsi.GetFarsiFont(DailyDuaActivity.this);
-					holder.ImgText.setTypeface(tf);
-					holder.ImgText.setGravity(Gravity.RIGHT);
-				}
+				holder.defaultTypeface = holder.ImgText.getTypeface();
+				holder.defaultGravity = holder.ImgText.getGravity();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Arabic titles go through Farsi.Convert without numbering and use the Arabic
-			// thumbnails. Other titles get a one-based prefix, so position 2 with the title
-			// "Morning" shows "3.Morning".
-			if (duasConfig.isArabic) {
+			// Arabic titles go through Farsi.Convert without numbering, in the Farsi font aligned
+			// right, and use the Arabic thumbnails. Other titles get back the row's own typeface
+			// and gravity and a one-based prefix, so position 2 with the title "Morning" shows
+			// "3.Morning".
+			if (arabic) {
+				if (farsiTypeface == null)
+					farsiTypeface = Farsi.GetFarsiFont(DailyDuaActivity.this);
+				holder.ImgText.setTypeface(farsiTypeface);
+				holder.ImgText.setGravity(Gravity.RIGHT);
 				holder.ImgText.setText(Farsi.Convert(headerValues[position]));
 				holder.ImgThumb
 							.setImageDrawable(getResources().getDrawable(
 									duasConfig.mThumbIdsArabic[position]));
 			} else {
+				holder.ImgText.setTypeface(holder.defaultTypeface);
+				holder.ImgText.setGravity(holder.defaultGravity);
 				holder.ImgThumb.setImageDrawable(getResources().getDrawable(
 									duasConfig.mThumbIds[position]));
 				holder.ImgText.setText((position + 1) + "."
@@ -211,6 +289,8 @@
 	private class ViewHolder {
 		ImageView ImgThumb;
 		TextView ImgText;
+		Typeface defaultTypeface;
+		int defaultGravity;
 	}
 
 	@Override
